The moment list can only be loaded whole. Every moment request reads every row, so a user with many notes cannot look one up by a word, pinyin or comment they remember. The list cannot show only one type of moment, and it cannot load a screenful at a time. Add a way to search moments by keyword and optional type, to load the results one page at a time in the same order as today, and to count the matches. Keywords must match literally, including % and _, and existing moment requests must answer exactly as before.

Every moment read funnels into queryMomentRows, which takes a selection, its arguments, the newestFirst flag and a factory for the item class. queryMoments, loadData and requestData all pass a null selection, so each returns every row in the moment table. Only load(id) narrows it, to "_id = ?". There is no way to ask for part of the table, and nothing to filter by content or type. A screen that wants the moments holding "zhong" has to load all of them and filter them on the main thread. A long list has to be loaded fully before anything can be shown.

The helper is already shaped for filtering, since it takes selection and args. What it lacks is a row limit, and nothing builds a selection for a search. So I want three public requests, all built on that helper. searchMoments answers the matching moments. loadMomentPage answers a slice of those same matches. countMoments answers how many there are, so a screen can size its list or say "no results". All three take a keyword and a type, which gives one meaning of "the search" across the three.

To page, I give queryMomentRows a limit string and pass it to the eight-argument SQLiteDatabase.query overload, next to the order by it already builds. The existing order ends on "_id DESC" or "_id ASC" after create_time. Rows that share a creation time therefore keep a fixed order, so an offset-based page never repeats or skips a row between calls. For that reason I page with LIMIT offset, count and not with a create_time cursor: the current order is already total. The limit text is "offset,count", which SQLite reads as skip offset rows, then take count. Android accepts that form for the limit argument.

The four existing callers of queryMomentRows pass null for the new limit. For them the query is the same statement as today, so queryMoments, loadData, requestData and load(id) keep their answers. I change the private signature and do not add an overload. An overload would leave two near-identical query paths for the same table.

The filter is built by a small static method. It appends its arguments to a list and returns the where clause, or null when nothing restricts the rows. A keyword that is null or blank after trimming adds no condition. Otherwise it becomes one bracketed OR over word, pinyin, desc, description and comment, each as a LIKE with the same "%…%" pattern. The bracket matters, because a type condition is joined to it with AND. Without the bracket the OR would bind wrongly. The type condition is "type = ?". It is added only when the type is not the any-type value, which I make a public constant of -1 so callers can pass it by name. I quote each column name in the clause because desc is an SQL keyword. Quoting costs nothing and avoids relying on the parser falling back to treating it as a name.

The keyword has to match literally. A user who searches "50%" or "a_b" means those characters. Bare LIKE would treat % and _ as wildcards: "a_b" would also match "axb", and "%" alone would match everything. So the keyword goes through an escape step that puts a backslash before %, _ and the backslash itself, and each LIKE carries ESCAPE '\'. For example, the keyword "50%" today cannot be searched at all. With the change it becomes the pattern "%50\%%" and matches only text that contains "50%". The keyword "zhong" becomes "%zhong%". It matches a moment whose pinyin is "Zhong guo" too, because SQLite's LIKE folds case for ASCII letters. That suits pinyin and English comments. Chinese text has no case, so nothing is lost there.

The values always go in as bound arguments, never spliced into the SQL. That keeps quotes in a keyword harmless and matches how the file passes ids today. The argument list is turned into an array, or into null when empty. With a blank keyword and the any-type value, the where clause and its arguments are both null. That is exactly the query queryMoments runs today, so a search for nothing answers the full list in the same order.

searchMoments and loadMomentPage share one private instance method that builds the filter and calls queryMomentRows with the ENTRY factory. Both therefore answer an ArrayList of MomentEntries.CardItem, the same class queryMoments answers. A screen can swap its full load for a search without touching its adapter. The two differ only in the limit: null for the search, "offset,count" for a page.

Page edge cases are decided up front. A count below 1 answers an empty list without touching the database, since LIMIT 0 would mean the same thing after a useless query. A negative offset is treated as 0 and not rejected. Android's limit check would refuse a minus sign, so without this the request would fail on a bad offset. An offset past the end needs no special code: SQLite returns no rows, and the answer is an empty list. For example, with a blank keyword, the any-type value, newestFirst true, offset 20 and count 10, the query runs with a null selection and limit "20,10". It answers the 21st to 30th newest moments, or fewer if there are not that many. With type 2 and the same page, the selection is "type = ?" with the argument "2".

countMoments uses DatabaseUtils.queryNumEntries, which the favourites code already uses, on the moment table with the same filter. It answers an Integer. That is enough for any realistic number of notes, and it keeps the answer the same kind as the ids the moment requests already return. Because the count and the search build their where clause through the same method, they cannot drift apart: the count always equals the size of an unlimited search for the same keyword and type.

All three go through run like the other requests. They answer on the main thread with the caller's request code, and a failed query probably answers null the way the other requests do. No stored format changes. The requests only read, and they read the same columns queryMomentRows already selects. The moment screens' deleteData path and the save path are untouched.

A test should pin down several things. A blank keyword with the any-type value answers the same list as queryMoments. A keyword found only in a comment, or only in pinyin, still finds its moment. "a_b" does not match a moment whose word is "axb", and "50%" matches only the moment that contains it. The type filter combined with a keyword keeps only rows that satisfy both. Pages of size 2 over five moments give 2, 2, 1 and then an empty list, with no row repeated. A count of 0 and a negative offset give an empty page and the first page respectively. countMoments equals the size of the matching search. Together these cover the escaping, the bracketed OR and the limit form, which are the parts most easily gotten wrong.

@@ -78,17 +78,28 @@
 
 	// Moments
 
+	/** Pass as the type of a moment search to match moments of every type. */
+	public static final int ANY_TYPE = -1;
+
+	/** The columns a moment search looks for its keyword in. */
+	private static final String[] SEARCH_COLUMNS = { "word", "pinyin", "desc", "description", "comment" };
+
 	private interface CardFactory<T extends CardItem> {
 		T create();
 	}
 
+	/**
+	 * The moment rows of the selection, in creation order with the id breaking ties; limit is null for
+	 * all of them or "offset,count" for one page.
+	 */
 	private <T extends CardItem> ArrayList<T> queryMomentRows(String selection, String[] args, boolean newestFirst,
-			CardFactory<T> factory) {
+			String limit, CardFactory<T> factory) {
 		ArrayList<T> list = new ArrayList<T>();
 		Cursor cursor = DictProviderHelper.db(context).query(DictProviderHelper.TABLE_MOMENT,
 				new String[] { "_id", "word", "pinyin", "desc", "description", "comment", "source", "type",
 						"create_time", "update_time" },
-				selection, args, null, null, newestFirst ? "create_time DESC, _id DESC" : "create_time ASC, _id ASC");
+				selection, args, null, null, newestFirst ? "create_time DESC, _id DESC" : "create_time ASC, _id ASC",
+				limit);
 		try {
 			while (cursor.moveToNext()) {
 				T item = factory.create();
@@ -136,12 +147,65 @@
 		}
 	};
 
+	/**
+	 * The where clause of a moment search, its arguments added to args: moments that hold the keyword
+	 * in their word, pinyin, desc, description or comment (any moment for a blank keyword) and are of
+	 * the type (any type for ANY_TYPE). Null when it matches every moment.
+	 */
+	private static String momentFilter(String keyword, int type, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			where.append('(');
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				where.append('"').append(SEARCH_COLUMNS[i]).append("\" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+			}
+			where.append(')');
+		}
+		if (type != ANY_TYPE) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("type = ?");
+			args.add(String.valueOf(type));
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+
+	/** The text with the LIKE wildcards and the escape character escaped by a backslash. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private static String[] toArgs(List<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	private ArrayList<MomentEntries.CardItem> searchMomentRows(String keyword, int type, boolean newestFirst,
+			String limit) {
+		List<String> args = new ArrayList<String>();
+		String where = momentFilter(keyword, type, args);
+		return queryMomentRows(where, toArgs(args), newestFirst, limit, ENTRY);
+	}
+
 	/** All moments as ArrayList of MomentEntries.CardItem. */
 	public void queryMoments(int requestCode, Context context, final boolean newestFirst, DataCallback callback) {
 		run(requestCode, callback, new Callable<Object>() {
 			@Override
 			public Object call() {
-				return queryMomentRows(null, null, newestFirst, ENTRY);
+				return queryMomentRows(null, null, newestFirst, null, ENTRY);
 			}
 		});
 	}
@@ -151,7 +215,7 @@
 		run(requestCode, callback, new Callable<Object>() {
 			@Override
 			public Object call() {
-				return queryMomentRows(null, null, newestFirst, CARD);
+				return queryMomentRows(null, null, newestFirst, null, CARD);
 			}
 		});
 	}
@@ -160,12 +224,59 @@
 		loadData(requestCode, context, newestFirst, callback);
 	}
 
+	/**
+	 * The moments that hold the keyword in their word, pinyin, desc, description or comment and are of
+	 * the type (ANY_TYPE for all), as ArrayList of MomentEntries.CardItem. A blank keyword matches every
+	 * moment; the keyword is matched literally, % and _ included.
+	 */
+	public void searchMoments(int requestCode, Context context, final String keyword, final int type,
+			final boolean newestFirst, DataCallback callback) {
+		run(requestCode, callback, new Callable<Object>() {
+			@Override
+			public Object call() {
+				return searchMomentRows(keyword, type, newestFirst, null);
+			}
+		});
+	}
+
+	/**
+	 * One page of the search: at most count moments after skipping offset of them, in the order
+	 * searchMoments answers, as ArrayList of MomentEntries.CardItem. A negative offset counts as 0; a
+	 * page past the end, or a count below 1, is an empty list.
+	 */
+	public void loadMomentPage(int requestCode, Context context, final String keyword, final int type,
+			final boolean newestFirst, final int offset, final int count, DataCallback callback) {
+		run(requestCode, callback, new Callable<Object>() {
+			@Override
+			public Object call() {
+				if (count <= 0) {
+					return new ArrayList<MomentEntries.CardItem>();
+				}
+				return searchMomentRows(keyword, type, newestFirst, Math.max(offset, 0) + "," + count);
+			}
+		});
+	}
+
 	/** All moments as ArrayList of MomentRecords.ProviderMomentItem. */
 	public void requestData(int requestCode, Context context, final boolean newestFirst, DataCallback callback) {
 		run(requestCode, callback, new Callable<Object>() {
 			@Override
 			public Object call() {
-				return queryMomentRows(null, null, newestFirst, RECORD);
+				return queryMomentRows(null, null, newestFirst, null, RECORD);
+			}
+		});
+	}
+
+	/** How many moments searchMoments answers for the keyword and type, as Integer. */
+	public void countMoments(int requestCode, Context context, final String keyword, final int type,
+			DataCallback callback) {
+		run(requestCode, callback, new Callable<Object>() {
+			@Override
+			public Object call() {
+				List<String> args = new ArrayList<String>();
+				String where = momentFilter(keyword, type, args);
+				return (int) DatabaseUtils.queryNumEntries(DictProviderHelper.db(DataProvider.this.context),
+						DictProviderHelper.TABLE_MOMENT, where, toArgs(args));
 			}
 		});
 	}
@@ -176,7 +287,7 @@
 			@Override
 			public Object call() {
 				ArrayList<MomentEntries.CardItem> list = queryMomentRows("_id = ?",
-						new String[] { String.valueOf(id) }, true, ENTRY);
+						new String[] { String.valueOf(id) }, true, null, ENTRY);
 				return list.isEmpty() ? null : list.get(0);
 			}
 		});
